The tab section of the listing detail page breaks easily. If the tabs change while the page is open, the chosen tab can silently become a different one, or the page can crash when fewer tabs remain. Recreating the screen jumps back to the first tab. A long value pushes its label out of the row. The map link disappears when there are no tabs.

Keep the reader's tab selected through all of this, and fall back to the first tab when theirs is gone. Keep every label readable, have label and value announced together, and show any non-blank map link even without tabs.

TabListContent turns the keys of tabsContent into tabs and lists the pairs of the selected one. It keeps the selection as an Int in `remember(listingId)`, starting at 0. That number only has meaning relative to the list of tabs that existed when the reader tapped, but the list is read again from tabsContent on every composition, while the number stays as it was.

The worst outcome is a crash. Suppose the tabs are "Details", "Costs" and "Area", and the reader has chosen "Area", so selected is 2. If the same listing is then composed with only "Details", listingId has not changed and selected stays 2. The lookup `tabs[selected]` then asks a one-element list for index 2 and throws an IndexOutOfBoundsException. The tab row receives the same invalid index. The early return only covers a completely empty list, so it does not help here.

The quieter outcome is a wrong tab. If the reader has chosen "Costs" at index 1 and a new tab arrives between "Details" and "Costs", index 1 now belongs to the new tab. The content changes without a tap. Whether the page really updates its tabs in place still has to be checked with the caller, but the function takes a plain map and gives no warning that it must stay fixed.

Both problems go away if I store what the reader actually chose, which is the title. The titles are map keys, so they are unique within the list and safe to use as an identity. The index is then derived on each composition with indexOfFirst, and coerceAtLeast(0) turns the -1 for a missing title into the first tab. In the crash example the title is still "Area", the search in "Details" gives -1, selected becomes 0, and the "Details" pairs are shown. In the second example "Costs" is found at its new index 2.

I considered simply clamping the old index to the last valid position. That would stop the crash, but it would leave the silent switch in place, and after a shrink it would land on whichever tab happens to be last. Adding the tab list as another key of `remember` would also avoid the crash, but it would reset the reader to the first tab on every change, even when their tab is still there. Storing the title handles both cases with less to reason about.

The selection starts as null rather than as the first title. Until the reader taps something, the page should show whichever tab comes first, and null says exactly that. It also means that when a chosen tab disappears, I do not overwrite the stored title. If the tab comes back later, the reader is on it again, which seems kinder than forgetting the choice because of a temporary gap.

Since the value is now a nullable String, rememberSaveable can store it without a custom saver. Plain `remember` loses the selection when the activity is recreated, for example on rotation, so the reader returns to the first tab. I keep listingId as the input, so moving to another listing in the same place still starts at the first tab, as it does today. One limit is worth knowing: titles are display text, so if a language change recreates the screen with translated titles, the saved title will not match and the first tab is shown. That is an acceptable fallback.

The rows have a layout problem of their own. The label has `weight(1f)` and the value has no weight, and a Row measures children without weight first. A value may therefore take the full width, and the label gets only what remains. With a content width of 300 pixels and a value that would need 420 on one line, the value wraps at 300 and the label is left with 0. An address or a longer description is enough to trigger this on a narrow phone.

Giving both texts equal weight looks like the obvious cure, but it would punish the common case. A long label next to a value such as "2" would have to wrap at half the row although almost all of the other half is empty. What I want is an upper bound for the value, not a fixed share. A small layout modifier does this by measuring the value with at most 0.6 of the available width. The value is still measured first and the label still takes the rest.

With the same 300 pixels, the long value is now limited to 180 and wraps there. I also put a gap of 8.dp between the two texts so that they do not touch, which at density 1 leaves 112 pixels for the label. For a short value 20 pixels wide, the label goes from 280 to 272, so only the gap is different. A wrapped value is aligned to the end so that its lines stay against the right edge in a left-to-right layout. The modifier leaves unbounded constraints alone, because a fraction of an infinite width has no useful meaning.

A screen reader currently meets the label and the value as two separate text nodes, because nothing on the Row merges them. Someone swiping through the table hears a bare number and has to remember the previous stop. Merging the descendants on the Row makes each pair one stop, read in the order label then value. It belongs with the layout work because it concerns the same thing, namely whether a value can be understood together with its label.

The map link is a separate piece of content that happens to sit under the tabs. With no tabs the function returns before it reaches the Column, so a listing that has a link but no table loses it. I return early only when there is neither, and the tab parts are composed only when there is at least one tab. Once the link can stand alone, a blank one would be an odd lone button that leads nowhere, so I treat blank like null. This also removes the button for a blank link under existing tabs, which today is shown because only null is filtered out. How the button opens the link, including what happens if no app can handle it, is unchanged.

The public signature stays exactly as it is, so callers have nothing to adapt. The tab row and the table row become private composables, because the body would otherwise nest both inside the new condition and be hard to follow. adjustTabList keeps its meaning and still decides between ScrollableTabRow and TabRow. The import of mutableIntStateOf gives way to mutableStateOf, and the function's KDoc has to describe the selection rule and the cases in which the link appears.

A Compose test should choose the third of three tabs, recompose with only the first, and expect the first tab's pairs instead of an exception. It should then restore the three tabs and expect the third to be selected again. A second test should insert a tab before the chosen one and check that the shown pairs do not change. StateRestorationTester can cover recreation, and a different listingId should show the first tab. For the link, I would test no tabs with a link, no tabs with a blank link, and neither of them. For the row, a narrow fixed width with a long value should leave the label with a width well above zero.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.links.DeepLinkNavigator.openListingDetails
 import com.brimeria.designsystem.foundation.LocalSpacing
@@ -47,6 +50,9 @@
  * The parts of the listing detail page that LDPComposableResourceProviderImpl draws through: the
  * lead options of its lead sheet, the tab list and the similar listings carousel.
  */
+
+/** The share of a tab's row that a value may take at most, so that its label stays readable. */
+private const val VALUE_MAX_WIDTH_FRACTION = 0.6f
 
 /**
  * The lead options of the lead button's sheet, titled with the button's name. Each option first
@@ -86,9 +92,11 @@
 }
 
 /**
- * One tab per key of [tabsContent]; the selected tab lists its (label, value) pairs. With
- * [adjustTabList] the tabs scroll instead of sharing the width. A Google Maps link, when given,
- * is shown under the tabs and opens in the maps app or browser.
+ * One tab per key of [tabsContent]; the selected tab lists its (label, value) pairs. The selection
+ * follows the tab's title, survives recreation of the screen and starts anew for another
+ * [listingId]; while the selected tab is missing, the first one is shown. With [adjustTabList] the
+ * tabs scroll instead of sharing the width. A Google Maps link, when given and not blank, is shown
+ * under the tabs, or alone when there are none, and opens in the maps app or browser.
  */
 @Composable
 fun TabListContent(
@@ -101,26 +109,24 @@
     adjustTabList: Boolean
 ) {
     val tabs = tabsContent.keys.toList()
-    var selected by remember(listingId) { mutableIntStateOf(0) }
-    if (tabs.isEmpty()) return
-    val tabItems: @Composable () -> Unit = {
-        tabs.forEachIndexed { index, title ->
-            Tab(selected = index == selected, onClick = { selected = index }, text = { Text(text = title) })
-        }
-    }
+    // The title is kept, not the index: the tabs may change while the page is open.
+    var selectedTitle by rememberSaveable(listingId) { mutableStateOf<String?>(null) }
+    val selected = tabs.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    val mapLink = googleMaps?.takeIf { it.isNotBlank() }
+    if (tabs.isEmpty() && mapLink == null) return
     Column(modifier = Modifier.fillMaxWidth()) {
-        if (adjustTabList) {
-            ScrollableTabRow(selectedTabIndex = selected, tabs = tabItems)
-        } else {
-            TabRow(selectedTabIndex = selected, tabs = tabItems)
-        }
-        tabsContent[tabs[selected]]?.forEach { (label, value) ->
-            Row(modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.spacing2)) {
-                Text(text = label, modifier = Modifier.weight(1f))
-                Text(text = value)
+        if (tabs.isNotEmpty()) {
+            TabTitleRow(
+                titles = tabs,
+                selected = selected,
+                scrollable = adjustTabList,
+                onSelect = { title -> selectedTitle = title }
+            )
+            tabsContent[tabs[selected]]?.forEach { (label, value) ->
+                LabelValueRow(label = label, value = value)
             }
         }
-        googleMaps?.let { url ->
+        mapLink?.let { url ->
             val description = resourceString(mapAccessibility)
             handler.GetButtonLink(
                 modifier = Modifier
@@ -130,6 +136,51 @@
                 onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             )
         }
+    }
+}
+
+/**
+ * The row of tabs for [titles], with the one at index [selected] highlighted. With [scrollable]
+ * the tabs scroll instead of sharing the width. A tap hands the tab's title to [onSelect].
+ */
+@Composable
+private fun TabTitleRow(
+    titles: List<String>,
+    selected: Int,
+    scrollable: Boolean,
+    onSelect: (String) -> Unit
+) {
+    val tabItems: @Composable () -> Unit = {
+        titles.forEachIndexed { index, title ->
+            Tab(selected = index == selected, onClick = { onSelect(title) }, text = { Text(text = title) })
+        }
+    }
+    if (scrollable) {
+        ScrollableTabRow(selectedTabIndex = selected, tabs = tabItems)
+    } else {
+        TabRow(selectedTabIndex = selected, tabs = tabItems)
+    }
+}
+
+/**
+ * One (label, value) pair of a tab. A long value wraps within its share of the row and leaves the
+ * rest to the label; screen readers announce the two together.
+ */
+@Composable
+private fun LabelValueRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalSpacing.current.spacing2)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            modifier = Modifier.widthAtMost(VALUE_MAX_WIDTH_FRACTION),
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -178,3 +229,18 @@
         )
     }
 }
+
+/**
+ * Limits the width to [fraction] of what is available, without filling it: narrower content keeps
+ * its own width. An unbounded width is left as it is.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
